Proficiency is credited for hits and kills before their outcome is settled. Damage is counted while the hurt event is still being handled, so a blow that armour mostly absorbs, or that another mod later reduces or cancels, trains the weapon as if it had landed in full. The kill bonus likewise goes out even if a later handler cancels the death.

Proficiency should grow only from damage the target finally takes and from deaths that stand. The damage multiplier, the 20-point step and the 5-point kill bonus stay as they are. Armoured targets will therefore train weapons more slowly.

The present onLivingHurt does two jobs at once. It scales the event amount through event.setAmount(newAmount), and then, in the same call, adds newAmount to the player's running total for that item id and converts every full 20 points into proficiency. The scaling belongs at this stage, because it has to influence what follows. The counting does not, because at this stage nobody knows yet what the hit is worth.

LivingHurtEvent is fired before the target's armour, protective effects and absorption have been taken off. LivingDamageEvent is the later event, fired just before health is reduced, and its amount is the value after those reductions. So the number added today is the strength of the swing, while the counter's own description speaks of cumulative damage. Against an unarmoured target the two usually agree, and against a heavily armoured one they can be far apart.

There is a second source of error. The handler is subscribed with a bare @SubscribeEvent, which means normal priority. Any handler running after it may lower the amount or cancel the event, and by then the proficiency is already written to the stack. Nothing in the accumulation takes it back. A protection mod that cancels hits between players would still leave the attacker with a trained weapon.

onLivingDeath has the same flaw in a simpler form. It also listens at normal priority, and LivingDeathEvent can be cancelled, which is how mods implement effects that save an entity from dying. If such a handler runs later, the attacker keeps 5 points for a kill that never happened, and can collect them again on the next attempt.

I want to split the first handler along its two jobs. onLivingHurt keeps the multiplier and nothing else, at the priority it has now, so other mods see the scaled amount at the same point as before. A new onLivingDamage handler takes over the counter. It reads its amount from LivingDamageEvent, which already contains the multiplier because the scaled value has travelled through the reductions.

Both crediting handlers should listen at EventPriority.LOWEST. Subscribers do not receive cancelled events unless they ask for them, so running last means that a cancellation made at any earlier priority keeps them from being called at all. It also means the amount read is the one left after the other handlers have adjusted it. Another mod's LOWEST handler could still run afterwards, but that is as late as an ordinary subscriber should go, since I do not want to credit from a priority meant only for monitoring.

The alternative is to leave everything in onLivingHurt and merely lower its priority. That would deal with cancellation of the hurt event, but not with armour or with anything that acts on the later damage event. It would also move the multiplier to the end of the queue and change how it combines with other mods. Estimating the armour reduction by hand would duplicate game rules and drift from them, so using the event that already carries the result is the better course.

A concrete case is the one the existing comment uses: 15 points stored and a scaled hit of 12. Today the total becomes 27, toAdd is 1, the weapon gains a point and 7 is kept. Suppose armour lets 4 of the 12 through. With the new handler the total becomes 19, toAdd is 0, no point is given and 19 is stored. If the target wears nothing and all 12 arrive, the result is 27 again, with one point given and 7 kept.

For the death case, take a registered weapon in the main hand and a handler at normal priority, registered after this one, that cancels LivingDeathEvent. Today addProficiencyToItem(weapon, 5) has already run when the cancellation arrives. At the lowest priority onLivingDeath is never called for that event, and the stack keeps the proficiency it had. When nobody cancels, the same 5 points are granted.

Zero needs care in the new handler. The early return on original <= 0 in onLivingHurt says nothing about the later value, since a positive swing can be reduced to nothing on its way. So onLivingDamage needs its own check on the final amount, and a fully absorbed hit leaves the counter as it stands. The comment beside the old check mentions accumulation and has to be corrected, because that check will only concern scaling.

The handlers also share the question of whether the held stack takes part in proficiency at all. The empty check, the registry lookup and the hasProficiency call are already written out in addProficiencyToItem and in both handlers, and the new one would need them a fourth time. I would rather put that decision in one small private helper that returns the item id, or null when the stack is empty or not registered. addProficiencyToItem keeps its own guard through the same helper, so a direct call with an unregistered item still changes nothing.

Two things remain deliberately unchanged. The counter stays keyed by player and then by item id, so stacks of the same item go on sharing one total, and the conversion at 20 points with its carried remainder is the same arithmetic on a different input. Also, as far as I know, the final damage amount is not capped at the target's remaining health, so an oversized finishing blow probably still counts in full. Limiting that is a separate balance question.

The order of events also matters for the finishing blow. The damage event comes before the death event, so that blow goes into the counter first and the flat bonus follows, as two independent credits. The comments naming onLivingHurt as the place where damage is totalled must point to the new handler, and so must the summary at the top of the class. Otherwise the next reader would look for the counter in the wrong method.

Tests should pin down the boundary between the two stages. A hurt event alone should scale the amount and leave proficiency alone. A damage event of 4 on top of 15 stored should give nothing, and one of 12 should give one point and keep 7. An amount of zero should leave the total untouched. A cancelled damage or death event posted on the bus should credit nothing, while an uncancelled death should still add 5. Items without registered proficiency should stay unaffected in all three handlers.

@@ -1,9 +1,11 @@
 /*
  * Scales the damage that players deal with items registered in ItemProficiencyManager and raises
  * the proficiency stored on those items. onLivingHurt multiplies each hit by a multiplier based on
- * the item's current proficiency. It then adds the scaled damage to damageCounter, keyed by player
- * and item id, and turns each full 20 points into one proficiency point. onLivingDeath grants a
- * flat 5 points per kill. Both pass through addProficiencyToItem, which writes through
+ * the item's current proficiency and credits nothing. onLivingDamage adds the damage that is left
+ * after armour and other reductions to damageCounter, keyed by player and item id, and turns each
+ * full 20 points into one proficiency point. onLivingDeath grants a flat 5 points per kill. The
+ * two crediting handlers run at the lowest priority, so hits and deaths cancelled by earlier
+ * handlers earn nothing. Both pass through addProficiencyToItem, which writes through
  * ItemProficiencyNBT.
  */
 package org.evsazo.epca.impl.events;
@@ -14,8 +16,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +40,21 @@
     /**
      * 玩家伤害累计映射
      * Map<playerUUID, Map<itemId, cumulativeDamage>>
-     * 用于累计伤害，达到20点后增加熟练度
+     * 用于累计实际造成的伤害（护甲等减免之后），达到20点后增加熟练度
      */
     private static final Map<String, Map<String, Float>> damageCounter = new HashMap<>();
+
+    /**
+     * 返回参与熟练度系统的物品 ID；
+     * 空物品或未注册熟练度的物品返回 null
+     */
+    private static String getTrackedItemId(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
+        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        return ItemProficiencyManager.hasProficiency(itemId) ? itemId : null;
+    }
 
     /**
      * 为物品增加熟练度（静默，无提示）
@@ -46,11 +62,7 @@
     private static void addProficiencyToItem(ItemStack stack, int amount) {
         // Repeats the callers' registration check, so a direct call with an unregistered item
         // changes nothing.
-        if (stack.m_41619_()) {
-            return;
-        }
-        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-        if (!ItemProficiencyManager.hasProficiency(itemId)) {
+        if (getTrackedItemId(stack) == null) {
             return;
         }
 
@@ -60,24 +72,22 @@
 
     /**
      * 玩家攻击造成伤害时，
-     * 累计伤害，每达到20点 +1 熟练度。
-     * 同时根据当前熟练度应用对应的伤害倍率。
+     * 根据当前熟练度应用对应的伤害倍率。
+     * 此时护甲等减免尚未计算，因此这里不累计伤害。
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         float original = event.getAmount();
 
-        // Zero or negative damage skips both the multiplier and the accumulation.
+        // Zero or negative damage is not scaled.
         if (original <= 0) return;
 
         if (source.m_7639_() instanceof Player player) {
 
             ItemStack weapon = player.m_21205_();
-            if (weapon.m_41619_()) return;
-
-            String itemId = ForgeRegistries.ITEMS.getKey(weapon.m_41720_()).toString();
-            if (!ItemProficiencyManager.hasProficiency(itemId)) return;
+            String itemId = getTrackedItemId(weapon);
+            if (itemId == null) return;
 
             // 应用伤害倍率（根据当前熟练度）
             int proficiency = ItemProficiencyNBT.getProficiency(weapon);
@@ -91,6 +101,28 @@
                         multiplier, proficiency, itemId, original, newAmount);
                 event.setAmount(newAmount);
             }
+        }
+    }
+
+    /**
+     * 伤害最终结算时（护甲、效果、伤害吸收之后），
+     * 累计实际造成的伤害，每达到20点 +1 熟练度。
+     * 使用最低优先级，其他模组取消或修改后的结果才会被计入。
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        DamageSource source = event.getSource();
+        // Already includes the multiplier that onLivingHurt applied.
+        float dealt = event.getAmount();
+
+        // A hit that was reduced to nothing on its way earns nothing.
+        if (dealt <= 0) return;
+
+        if (source.m_7639_() instanceof Player player) {
+
+            ItemStack weapon = player.m_21205_();
+            String itemId = getTrackedItemId(weapon);
+            if (itemId == null) return;
 
             // Counters are keyed by the player UUID string and then by item id, so every stack of
             // the same item shares one counter. Entries are only added or overwritten here.
@@ -102,17 +134,17 @@
             // 获取当前物品的累计伤害
             float cumulative = playerDamageMap.getOrDefault(itemId, 0f);
 
-            // 累加当前伤害
-            cumulative += newAmount;
+            // 累加实际造成的伤害
+            cumulative += dealt;
 
             // 计算可以增加的熟练度次数（每20伤害 +1）
             int toAdd = (int) (cumulative / 20f);
 
             // 如果达到阈值，增加熟练度
             if (toAdd > 0) {
-                // The accumulation uses the scaled newAmount. For example, 15 stored plus a
-                // 12-point hit gives 27, so toAdd is 1 and 7 is kept; a total of 45 gives 2 points
-                // and keeps 5.
+                // The accumulation uses the final damage. For example, 15 stored plus 12 points
+                // dealt gives 27, so toAdd is 1 and 7 is kept; a total of 45 gives 2 points and
+                // keeps 5.
                 addProficiencyToItem(weapon, toAdd);
 
                 // 减去已增加的熟练度对应的伤害值，保留余数
@@ -126,11 +158,12 @@
 
     /**
      * 生物被玩家击杀 → +5 熟练度
+     * 使用最低优先级，被其他模组取消的死亡不给予奖励。
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Unlike onLivingHurt, this handler returns when the f_46443_ flag of the dying entity's
-        // level is set.
+        // Unlike onLivingHurt and onLivingDamage, this handler returns when the f_46443_ flag of
+        // the dying entity's level is set.
         if (event.getEntity().m_9236_().f_46443_) return;
         DamageSource source = event.getSource();
 
@@ -138,12 +171,9 @@
 
             ItemStack weapon = player.m_21205_();
 
-            if (weapon.m_41619_()) return;
-
-            String itemId = ForgeRegistries.ITEMS.getKey(weapon.m_41720_()).toString();
             // The kill bonus does not touch damageCounter, so the killing blow still counts toward
-            // the damage total in onLivingHurt.
-            if (!ItemProficiencyManager.hasProficiency(itemId)) return;
+            // the damage total in onLivingDamage.
+            if (getTrackedItemId(weapon) == null) return;
 
             // 击杀奖励：+5 熟练度
             addProficiencyToItem(weapon, 5);
